The volume and brightness bars in the live course screen each clamp and scale their progress in their own way. Brightness clamps an int inside setScreenLight. Volume clamps a double inside the seek bar listener after multiplying by 0.01. The bounds 1, 255 and 100 are written as bare numbers in several places. Each path has to be read separately to see what range it allows and how it rounds.

Please restructure the class so both bars follow the same clamp-then-scale pattern and the bounds are named once. Volume and brightness behaviour for every value the bars can report must stay exactly as it is today.

Today the class does two similar jobs in two different shapes. For brightness, `setScreenLight(int)` clamps `progress` to 1..255 with an if/else-if and divides by `255.0f`. It then writes the result into the window's `screenBrightness` and remembers the value in `defalutValue`. For volume, all of the logic sits inline in `onSeekBarVolumeChangeListener.onProgressChanged`. That code computes `mMaxVolume * progress * 0.01` as a double and clamps the double to 0..`mMaxVolume` with a second if/else-if. It then casts to int when calling `setStreamVolume`. The constructor also calls `seekbar_player_volume.setMax(100)`, and the 0.01 factor silently depends on that 100.

The weakness is not a bug. Two hand-written clamps differ in type and in where they sit, and the relationship between the bar maximum and the scaling factor is implicit. To change the volume bar's range, someone would have to find both the `setMax(100)` and the `0.01`. To check the brightness floor, someone has to read the method body.

I want one small private static `clamp(int, int, int)` helper that both paths use. I also want named constants for the bounds: `VOLUME_BAR_MAX` at 100, and `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` at 1 and 255. The volume logic moves out of the anonymous listener into a private `applyVolume(int)` method that sits next to `setScreenLight(int)`. The listener then just delegates, like the brightness listener already delegates to `setScreenLight`. That makes the two listeners symmetrical and puts all the arithmetic in named methods.

For volume, I prefer to clamp the input progress to 0..`VOLUME_BAR_MAX` and then compute `mMaxVolume * progress / VOLUME_BAR_MAX` in integer arithmetic. The alternative is to keep the double and clamp the output. Clamping the input lets the one int helper serve both paths and removes the double entirely. The other option the code suggests is a generic double clamp, which would need two helpers or boxing, and that is more machinery than the class warrants.

I need to be sure integer division gives the same stream volume as the current double path. Take a maximum of 15 and progress 50. Today that is 15 × 50 × 0.01 = 7.5, which stays inside 0..15, and the cast stores 7. Under the new lines, 50 is already inside 0..100, and 15 × 50 / 100 = 750 / 100 = 7. In general, `mMaxVolume * progress` is an exact int. The double nearest 0.01 is slightly larger than 0.01, so the double product is never below the true quotient. It also cannot be rounded up across the next integer, so truncation and floor division agree for every non-negative progress. For progress 20 with maximum 15, today gives 3.0 or a hair above it, which casts to 3. The new line gives 300 / 100 = 3.

Out-of-range inputs also line up. Progress 150 with maximum 15 gives 22.5 today, which clamps to 15. The new lines clamp 150 to 100 and compute 15 × 100 / 100 = 15. Negative progress gives a negative double today, which clamps to 0. The new lines clamp to 0 first, and 0 times anything is 0. The only divergence is for progress values in the hundreds of millions, where the current int multiplication overflows before the clamp. The bar's maximum is set to 100 in the constructor, so it never reports such values, and clamping first is if anything the safer order.

Brightness behaviour is untouched. `progress / (float) MAX_BRIGHTNESS` is the same float division as `progress / 255.0f`. The helper returns `min` for values below it and `max` for values above it, exactly like the existing branches. Progress 0 still becomes 1 and gives about 0.0039. Progress 300 still becomes 255 and gives 1.0. Progress 133 still gives about 0.52. `defalutValue` is still assigned the clamped value after the window attributes are set, so `setScreenLight()` with no arguments keeps replaying the last applied level.

The public surface stays as it is. `setScreenLight()`, `setScreenLight(int)` and both listener fields keep their names and signatures. The activity only constructs the class with itself and its two seek bars, and that constructor does not change apart from using the named constant in `setMax`. The new method and the helper are private, so nothing outside the class can come to depend on them. The `volume` field and its reset to -1 in `onStopTrackingTouch` stay as they are; other code may yet rely on them and they are not part of this cleanup.

The comments need attention because some move with the code. The explanatory comment in the volume listener, with its 15-and-50 example and the note about flags 0, moves to the javadoc of `applyVolume` and is reworded to describe integer division instead of a cast. The `setScreenLight(int)` javadoc gets a mention of the named bounds, and its examples stay valid. The class header comment still says the volume bar is fixed at 0 to 100 and brightness is clamped to 1 to 255, which remains true.

A test should pin the mapping from bar progress to stream volume for a few maximum values, for example 15 and 7. It should cover progress 0, 1, 50, 99 and 100, and the result should match floor(max × progress / 100). It should also cover progress -5 and 150 to confirm the clamp to 0 and to the maximum. For brightness, a test should check that 0, 1, 133, 255 and 300 produce window brightness values of 1/255, 1/255, 133/255, 1 and 1. It should also check that a following `setScreenLight()` reapplies the last clamped value. With mocks for `AudioManager` and the window, these tests can run against the current class first and then unchanged against the restructured one.

Overall the change makes both controls read the same way. A value arrives, it is clamped to a named range, and it is scaled to what the platform expects. The bar maximum and the divisor share one constant, so they can no longer drift apart.

@@ -13,6 +13,12 @@
 import android.widget.SeekBar;
 
 public class LiveVolumeController {
+    /** Range of the volume bar; its progress is a percentage of the stream maximum. */
+    private static final int VOLUME_BAR_MAX = 100;
+    /** Brightness progress bounds; the lower bound keeps the window from going fully dark. */
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 255;
+
     private final Activity activity;
     private int mMaxVolume;// 最大音量
     private int volume;
@@ -28,7 +34,7 @@
 
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        seekbar_player_volume.setMax(100);
+        seekbar_player_volume.setMax(VOLUME_BAR_MAX);
 
         // 获取当前值
         volume = audioManager
@@ -43,20 +49,36 @@
     }
 
     /**
-     * Values outside the range are clamped first, so 0 becomes 1 and 300 becomes 255, and the
-     * result is divided by 255 into the 0 to 1 range the window uses. The lower bound of 1 keeps
-     * brightness above zero.
+     * Values outside MIN_BRIGHTNESS to MAX_BRIGHTNESS are clamped first, so 0 becomes 1 and 300
+     * becomes 255, and the result is divided by 255 into the 0 to 1 range the window uses. The
+     * lower bound of 1 keeps brightness above zero.
      */
     public void setScreenLight(int progress) {
-        if (progress < 1) {
-            progress = 1;
-        } else if (progress > 255) {
-            progress = 255;
-        }
+        progress = clamp(progress, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-        localLayoutParams.screenBrightness = progress / 255.0f;
+        localLayoutParams.screenBrightness = progress / (float) MAX_BRIGHTNESS;
         activity.getWindow().setAttributes(localLayoutParams);
         defalutValue = progress;
+    }
+
+    /**
+     * Sets the music stream to a percentage of its maximum. Progress is clamped to 0 to
+     * VOLUME_BAR_MAX first, so the result stays within the stream range, and the integer division
+     * rounds down: with a maximum of 15, progress 50 gives 7. Flags 0 shows no system volume UI.
+     */
+    private void applyVolume(int progress) {
+        progress = clamp(progress, 0, VOLUME_BAR_MAX);
+        int streamVolume = mMaxVolume * progress / VOLUME_BAR_MAX;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -65,16 +87,7 @@
     public final SeekBar.OnSeekBarChangeListener onSeekBarVolumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // This is a percentage of the stream maximum: with a maximum of 15 and progress 50 it
-            // gives 7.5, which the cast stores as 7. The clamp keeps progress values outside 0 to
-            // 100 within the stream range, and flags 0 shows no system volume UI.
-            double curentProgress = mMaxVolume * progress * 0.01;
-            if (curentProgress > mMaxVolume) {
-                curentProgress = mMaxVolume;
-            } else if (curentProgress < 0) {
-                curentProgress = 0;
-            }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) curentProgress, 0);
+            applyVolume(progress);
         }
 
         @Override
